The connection screen tests only swipe-delete a server when it is the only one stored. A screen that removed the wrong server, or every server, would still pass. The reorder check has a similar gap: it looks only at the first stored name after the drag. Please cover swipe delete with two servers stored, for either row, and check that the other server stays both stored and listed. Also check that swiping alone deletes nothing, and that the whole stored order is right before and after a drag. No existing check should be lost.

The swipe test starts from one typed server, swipes row 0, checks that the delete button is visible, taps it and polls until the service's list is empty. With a single server, "the swiped server is gone" and "everything is gone" are the same state. So the test shows that deletion happens, but not that it hits the right target.

That matters because a list row and a stored server are linked only by position or item id, and that sort of link breaks easily. A handler that ignores the swiped position and always takes index 0 passes today, and so does one that clears the whole store. On a phone with two houses configured, either fault costs the user a server they meant to keep.

Concretely, suppose the handler clears the store. Under the present lines the stored list goes from one name to none, the isEmpty poll succeeds, and item id -2 sits at position 0 as expected. With the typed server and OTHER stored and row 1 swiped, the same handler leaves no names where one is expected. The wait for a count of one then runs out and the test fails with "server not deleted".

Now take a handler that always removes index 0. With two servers and row 1 swiped, the count does fall to one, so a count check alone is satisfied. The remaining name is OTHER, though, while the expected list holds only the typed server's name. Comparing names is what catches this, so the new cases need both the wait and the comparison.

I want both rows covered, not just one. Swiping row 0 exposes a handler that always takes the last server, and swiping row 1 exposes one that always takes the first. Two small test methods calling a shared deleteOneOfTwo(int position) give each direction its own name in a report, and each gets its own harness start and stop.

The expected result should come from the service instead of being written out. I don't want to assume what friendly name the typed server ends up with, so deleteOneOfTwo takes the stored names, asserts there are two, and drops the one at the swiped position. This does assume that the screen lists servers in stored order. That is probably so, since the edit screen's drag already ties its rows to that order, and if it is not, these cases will say so straight away.

Getting two rows onto the screen needs some care. Creating a server directly through the service after the connection screen is up may not refresh that screen, and I would rather not rely on it. Creating OTHER before the typed server is also risky, because the harness step that types a server probably expects an empty list. So I add the typed server first, then OTHER, and then build a new ConnectionActivity with Robolectric, which should read both when it starts. I still have to check that opening it with servers stored does not connect on its own; I expect it doesn't.

The edit test already creates OTHER with a long createServer call. The new cases need exactly the same server, so I move that call into createOtherServer and use it from both. The arguments stay as they are, which means the edit test works with the same data as before.

The swipe steps themselves are also shared. swipeAndDelete keeps the present sequence: swipe the row, idle 500, fetch the row again, check visibility, tap, wait up to 5000 ms, idle 300. It adds one check between the visibility assertion and the tap, that the stored count has not changed. Today, a swipe that deleted the server immediately while still showing the button could slip through, because the first look at the store comes after the tap.

The wait changes slightly in form. The present swipe test polls for isEmpty and the edit test polls for a size of 1; both become waitForServerCount with an explicit count. For the single-server test that count is 1 - 1, so it still waits for zero servers, with the same limit and the same message. Sharing this also saves a third copy of the anonymous Callable.

The reorder check has the same weakness on a smaller scale. After dragging row 0 onto row 1 it asserts only that index 0 is OTHER. A drag that overwrote the first entry and left OTHER, OTHER would pass that line. Comparing the full list with OTHER, HOMESERVER rejects it at the drag, instead of leaving a later deletion to trip over it.

I also assert the order HOMESERVER, OTHER before the drag. Without that, a store that happened to put new servers first would make the later check true even if the drag did nothing. The final check in that test becomes a list of one name. That is no stronger than the size poll plus the name at index 0, but it reads the same way as the other two.

For the screen side, the single-server test keeps its assertion that item id -2 is at position 0. With one server remaining, the opposite should hold, so deleteOneOfTwo asserts that position 0 does not have that id. I deliberately don't pin where the add row sits when servers exist, since the present lines only establish its place in an empty list.

An alternative is to store three servers and delete the middle one, which would catch both positional faults in a single test. It needs another invented server and more rows on a small screen, and a failure would say less about the direction of the mistake. Two servers with two short cases suit this class better. The helpers stay private and the existing test names stay as they are, so nothing outside the class should be affected.

@@ -4,7 +4,8 @@
  * harness manager's ServerService, so each check follows what the screens did to the stored
  * servers. The tests add a typed server and connect to the menu, and discover a local server and
  * add it. They also reorder and delete servers on the edit screen, log in with a remote account,
- * and delete a server by swiping its row.
+ * and delete a server by swiping its row, both when it is the only one and when another one has to
+ * stay.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.connection;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The smartphone connection screen: a typed server, connecting to it, and swipe to delete. */
@@ -54,6 +58,45 @@
     @After
     public void stop() {
         harness.stop();
+    }
+
+    /** Stores a second server, "OTHER", straight through the service. */
+    private static void createOtherServer(ServerService serverService) throws Exception {
+        serverService.createServer("127.0.0.2", "OTHER", "OTHER", null, null, new Date(), true);
+    }
+
+    /** The friendly names of the stored servers, in their stored order. */
+    private static List<String> storedNames(ServerService serverService) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < serverService.getServerList().size(); i++) {
+            names.add(serverService.getServerList().get(i).friendlyName);
+        }
+        return names;
+    }
+
+    /** Deletion is done in the background; this polls up to 5000 ms for the count left after it. */
+    private static void waitForServerCount(final ServerService serverService, final int count)
+            throws Exception {
+        assertTrue("server not deleted", SmartphoneHarness.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return serverService.getServerList().size() == count;
+            }
+        }, 5000));
+    }
+
+    /** Swipes a row, checks that this only shows its delete button, then deletes with it. */
+    private static void swipeAndDelete(ListView servers, int position, ServerService serverService)
+            throws Exception {
+        int before = serverService.getServerList().size();
+        SmartphoneHarness.swipe(servers.getChildAt(position));
+        SmartphoneHarness.idle(500);
+        // The row is fetched from the list again after the swipe.
+        View delete = servers.getChildAt(position).findViewById(R.id.button_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(before, serverService.getServerList().size());
+        SmartphoneHarness.tapOnScreen(delete);
+        waitForServerCount(serverService, before - 1);
+        SmartphoneHarness.idle(300);
     }
 
     @Test
@@ -94,9 +137,10 @@
 
         // Edit: its add row searches the network again; a drag of the first row's handle onto the
         // second reorders; the row's remove icon shows its delete button, which deletes it.
-        serverService.createServer("127.0.0.2", "OTHER", "OTHER", null, null, new Date(), true);
+        createOtherServer(serverService);
         // A second server, "OTHER", was added straight through the service, so the edit list has
         // two rows to reorder.
+        assertEquals(Arrays.asList("HOMESERVER", "OTHER"), storedNames(serverService));
         Activity edit = SmartphoneHarness.open(back, back.findViewById(R.id.edit_button));
         assertTrue(edit instanceof EditConnectionActivity);
         // The first row of the empty-servers list is the add row; it must open the local search.
@@ -105,7 +149,7 @@
         ListView editRows = (ListView) edit.findViewById(R.id.deleteLocalServerlistView);
         // After dragging row 0 onto row 1, the stored order puts "OTHER" first.
         TabletHarness.drag(editRows, 0, 1);
-        assertEquals("OTHER", serverService.getServerList().get(0).friendlyName);
+        assertEquals(Arrays.asList("OTHER", "HOMESERVER"), storedNames(serverService));
 
         SmartphoneHarness.idle(300);
         // Tapping the remove icon reveals that row's delete button; the row is looked up again
@@ -113,15 +157,10 @@
         SmartphoneHarness.tapOnScreen(editRows.getChildAt(0).findViewById(R.id.icon));
         SmartphoneHarness.idle(500);
         SmartphoneHarness.tapOnScreen(editRows.getChildAt(0).findViewById(R.id.button_delete));
-        // The deletion is done in the background; this polls until one server remains.
-        assertTrue("server not deleted", SmartphoneHarness.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return serverService.getServerList().size() == 1;
-            }
-        }, 5000));
+        waitForServerCount(serverService, 1);
         // Row 0 held "OTHER" after the drag, so deleting it leaves the discovered server,
         // "HOMESERVER".
-        assertEquals("HOMESERVER", serverService.getServerList().get(0).friendlyName);
+        assertEquals(Arrays.asList("HOMESERVER"), storedNames(serverService));
         SmartphoneHarness.idle(300);
     }
 
@@ -139,24 +178,39 @@
         // Starts with the one typed server as the list's first row.
         Activity connection = SmartphoneHarness.addTypedServer();
         final ListView servers = (ListView) connection.findViewById(R.id.serverlistView);
-        View row = servers.getChildAt(0);
-        SmartphoneHarness.swipe(row);
-        SmartphoneHarness.idle(500);
-        // Row 0 is fetched from the list again after the swipe; its delete button must now be
-        // visible.
-        View delete = servers.getChildAt(0).findViewById(R.id.button_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        SmartphoneHarness.tapOnScreen(delete);
-        final ServerService serverService = harness.manager.getBusinessService(ServerService.class);
-        // Polls up to 5000 ms until the service holds no server.
-        assertTrue("server not deleted", SmartphoneHarness.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return serverService.getServerList().isEmpty();
-            }
-        }, 5000));
+        ServerService serverService = harness.manager.getBusinessService(ServerService.class);
+        assertEquals(1, serverService.getServerList().size());
+        swipeAndDelete(servers, 0, serverService);
         // The list is refreshed from the service: only the row that adds a house is left.
-        SmartphoneHarness.idle(300);
         // Checks the item id of the only row left after the refresh.
         assertEquals(-2, servers.getItemIdAtPosition(0));
     }
+
+    @Test
+    public void swipeDeleteOfTheFirstServerKeepsTheSecond() throws Exception {
+        deleteOneOfTwo(0);
+    }
+
+    @Test
+    public void swipeDeleteOfTheSecondServerKeepsTheFirst() throws Exception {
+        deleteOneOfTwo(1);
+    }
+
+    /** Lists the typed server and "OTHER", deletes one row and checks that the other one stays. */
+    private void deleteOneOfTwo(int position) throws Exception {
+        SmartphoneHarness.addTypedServer();
+        ServerService serverService = harness.manager.getBusinessService(ServerService.class);
+        createOtherServer(serverService);
+        List<String> expected = storedNames(serverService);
+        assertEquals(2, expected.size());
+        expected.remove(position);
+        // A fresh screen, so that its list is read with both servers stored.
+        Activity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        SmartphoneHarness.idle(300);
+        ListView servers = (ListView) connection.findViewById(R.id.serverlistView);
+        swipeAndDelete(servers, position, serverService);
+        assertEquals(expected, storedNames(serverService));
+        // The first row is still a server, not the row that adds a house.
+        assertTrue(servers.getItemIdAtPosition(0) != -2);
+    }
 }
